Simplify the repeated logic in the second-level reply model. Each accessor that reads from the reply's user spells out its own fallback for a missing user. The normal and small content texts are built by two near-identical sequences, and the mention lookup has several exits that amount to returning one field. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with accessor names and results as they are today. One difference is wanted: a content text should be kept for reuse only after it is fully built.

The accessors that read from `user` all have the same shape: test `user` for null, hand back a fallback, otherwise read one member. The fallback is an empty string for the avatar, avatar frame, nickname, community role, medals, title and tags, and 0 for the user id, rid, level and identity id. That makes eleven copies of one decision, and nothing but habit keeps them in agreement.

The content side repeats itself too. `getContent` and `getSmallContent` each create a `SpannableStringBuilder` from `content`, add emoji spans, then apply mention links with `getAtUsers()`. The only real difference is the middle step: one calls `addEmojiSpansScaled` with 4.0F and the other calls `addEmojiSpans`. If a further kind of span is ever needed, someone has to remember both places, and a miss would show up only as one of the two texts looking wrong.

For the user accessors I want the null test and its two fallbacks written down once. The obvious shortcut, a helper that takes the value and replaces null, does not work: `user.avatar` would be evaluated before the helper runs and would throw when `user` is null. The read itself has to be deferred, so the helper takes a small function from `User` to the value.

I considered a shared blank `User` standing in for the missing one. That would let every accessor read directly, but it rests on what a fresh `User` holds in its fields, and a null default there would turn today's empty string into null. It would also be a mutable object shared between replies. Deferring the read avoids both problems.

I split the helper by result type: `userText` answers with a string and `userNumber` with an int. One generic helper taking a fallback argument would be shorter, but every call would then repeat `""` or 0, which is the very thing I want stated once, and the int reads would go through boxing. The two function types are private nested interfaces rather than ones from `java.util.function`, because on Android those depend on the minimum API level or on library desugaring. The lambdas do need the module to compile at Java 8 level, which is probably the case already but has to be checked.

Two concrete cases show that the results hold. With `user` null, `getAvatar()` gives "" and `getUserLevel()` gives 0 under the present lines; under the new ones the helpers never call the passed function and return the same "" and 0. With a user whose avatar is "a.png" and whose level is 3, both forms return "a.png" and 3.

A subtler case is a user that exists but has a null member. Today `getMedals()` returns null when `user.medal` is null, because the ternary looks only at `user`. The helper must not improve on that quietly, so it returns whatever the read gives. I put this in the helper's comment, since "text or empty" could otherwise be taken to cover a null member as well.

`getUserId` and `getRid` are the same expression under two names. Both names have to stay: the comment input helper asks a reply for `getUserId`, and the simple reply adapter opens a home page from `getRid`. I let `getUserId` return `getRid()`, so the id is read in one place. For a user with id 42 both return 42, and without a user both return 0, as now.

For the content texts, a private `buildContent` takes a flag saying whether the emoji are enlarged. It creates the builder, picks one of the two emoji calls, applies the mention links and returns the finished text. I keep the local variable typed as `Spannable`, the type the helpers receive today, so the same overloads are chosen. The order stays emoji first, mentions second, because the mention step may depend on the text as the emoji step leaves it.

The two caches stay separate fields and the getters keep their own checks. I thought about moving the cache handling into the shared method as well, but Java cannot pass a field by reference, so that would take an array or a holder object for the sake of two entries. The early `return null` in each getter also stays ahead of the cache check, so a reply that returns null there keeps doing so even if a text was cached before.

There is one deliberate difference. The present code assigns `contentSpannable` first and decorates it afterwards, so if an emoji or mention call throws, the bare builder is already in the field and the next `getContent()` returns it half-finished. With content "hi" and a failing mention step, the second call today yields "hi" without its links; with the new lines nothing has been stored, so the second call builds again and, if the cause persists, throws again. The same goes for the small text. When nothing throws, the outcome is identical, and I prefer a cache that only ever holds complete texts.

`getAtUsers` has three exits that all amount to returning `atUsersMap`: when the map exists, when `atUsers` is empty (the map is null there by then), and at the end. I fold the two guards into one condition, so parsing happens only when the map is missing and there is JSON to read, followed by a single return. With `atUsers` empty and no map the result is still null. With `{"a":5}` the first call still parses to a map holding 5 under "a", and later calls return that same map. A failed parse still logs, prints the stack trace, leaves the field null and is tried again next time.

No instance field is added, which matters because the object is filled through Gson and a new field would become part of its JSON shape. The new pieces are private methods and private nested interfaces only. Callers such as the comment text builder, which asks for both `getSmallContent()` and `getContent()`, compile and behave as before.

A test should pin the accessors for a null user, for a filled user, and for a user with a null medal, where null has to come through. For the texts it should check that repeated calls return the same instance, that the normal and small texts are distinct objects, and that only the normal one goes through the scaled emoji call. A last case should make the mention step throw once and confirm that the following call returns a fully linked text.

@@ -126,23 +126,38 @@
         return commenterRid;
     }
 
+    /**
+     * Reads a text from the user, or gives an empty string when the reply has no user. A null
+     * member of an existing user is returned as null.
+     */
+    private String userText(UserText field) {
+        return user == null ? "" : field.of(user);
+    }
+
+    /**
+     * Reads a number from the user, or gives 0 when the reply has no user.
+     */
+    private int userNumber(UserNumber field) {
+        return user == null ? 0 : field.of(user);
+    }
+
     public int getUserId() {
-        return user == null ? 0 : user.id;
+        return getRid();
     }
 
     @Override
     public String getAvatar() {
-        return user == null ? "" : user.avatar;
+        return userText(u -> u.avatar);
     }
 
     @Override
     public String getAvatarFrame() {
-        return user == null ? "" : user.avatarFrame;
+        return userText(u -> u.avatarFrame);
     }
 
     @Override
     public String getNickname() {
-        return user == null ? "" : user.nickname;
+        return userText(u -> u.nickname);
     }
 
     @Override
@@ -152,27 +167,27 @@
 
     @Override
     public String getCommunityRole() {
-        return user == null ? "" : user.getCommunityRole();
+        return userText(u -> u.getCommunityRole());
     }
 
     @Override
     public String getMedals() {
-        return user == null ? "" : user.medal;
+        return userText(u -> u.medal);
     }
 
     @Override
     public String getUserTitle() {
-        return user == null ? "" : user.title;
+        return userText(u -> u.title);
     }
 
     @Override
     public String getUserTags() {
-        return user == null ? "" : user.tags;
+        return userText(u -> u.tags);
     }
 
     @Override
     public int getUserLevel() {
-        return user == null ? 0 : user.level;
+        return userNumber(u -> u.level);
     }
 
     /**
@@ -185,7 +200,7 @@
 
     @Override
     public int getRid() {
-        return user == null ? 0 : user.id;
+        return userNumber(u -> u.id);
     }
 
     @Override
@@ -195,7 +210,7 @@
 
     @Override
     public int getIdentityId() {
-        return user == null ? 0 : user.roleId;
+        return userNumber(u -> u.roleId);
     }
 
     @Override
@@ -330,9 +345,7 @@
             return null;
         }
         if (contentSpannable == null) {
-            contentSpannable = new SpannableStringBuilder(content);
-            EmojiSpanHelper.addEmojiSpansScaled(contentSpannable, 4.0F);
-            MentionUtil.applyMentionLinks(contentSpannable, getAtUsers());
+            contentSpannable = buildContent(true);
         }
         return contentSpannable;
     }
@@ -345,11 +358,26 @@
             return null;
         }
         if (smallContentSpannable == null) {
-            smallContentSpannable = new SpannableStringBuilder(content);
-            EmojiSpanHelper.addEmojiSpans(smallContentSpannable);
-            MentionUtil.applyMentionLinks(smallContentSpannable, getAtUsers());
+            smallContentSpannable = buildContent(false);
         }
         return smallContentSpannable;
+    }
+
+    /**
+     * Builds a new text from content with emoji spans first and mention links second. The callers
+     * cache the result, so they only ever keep a finished text.
+     *
+     * @param enlargeEmoji true scales the emoji by 4.0F, false uses the unscaled spans
+     */
+    private Spannable buildContent(boolean enlargeEmoji) {
+        Spannable text = new SpannableStringBuilder(content);
+        if (enlargeEmoji) {
+            EmojiSpanHelper.addEmojiSpansScaled(text, 4.0F);
+        } else {
+            EmojiSpanHelper.addEmojiSpans(text);
+        }
+        MentionUtil.applyMentionLinks(text, getAtUsers());
+        return text;
     }
 
     /**
@@ -357,18 +385,14 @@
      * failed parse, which is tried again on the next call.
      */
     private HashMap<String, Integer> getAtUsers() {
-        if (atUsersMap != null) {
-            return atUsersMap;
-        }
-        if (TextUtils.isEmpty(atUsers)) {
-            return null;
-        }
-        try {
-            atUsersMap = GsonHolder.getGson().fromJson(atUsers, new TypeToken<HashMap<String, Integer>>() {
-            }.getType());
-        } catch (Exception e) {
-            Log.e("ArticleCommentReply", "getAtUsers: " + e.getMessage());
-            e.printStackTrace();
+        if (atUsersMap == null && !TextUtils.isEmpty(atUsers)) {
+            try {
+                atUsersMap = GsonHolder.getGson().fromJson(atUsers, new TypeToken<HashMap<String, Integer>>() {
+                }.getType());
+            } catch (Exception e) {
+                Log.e("ArticleCommentReply", "getAtUsers: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
         return atUsersMap;
     }
@@ -406,4 +430,18 @@
     public String getContentType() {
         return "社区帖子二级回复";
     }
+
+    /**
+     * Picks one text out of a user that is known to exist.
+     */
+    private interface UserText {
+        String of(User user);
+    }
+
+    /**
+     * Picks one number out of a user that is known to exist.
+     */
+    private interface UserNumber {
+        int of(User user);
+    }
 }
